The position-authorization flag on a friend is a bare integer. Code that wants to know whether a friend lets us see their location has to compare the raw value itself, and code that grants or revokes access has to pass 1 or 0. This is easy to get wrong and inconsistent about null. Friends should answer "is position access granted?" and accept a yes/no directly, reading the flag exactly as the app already does.

Today a Friend keeps location access in the Integer field ms. It starts at POSITION_AUTH_YES and is exposed only through getMs and setMs. The constants POSITION_AUTH_YES and POSITION_AUTH_NO exist, but nothing in the class interprets them. Every caller therefore decides for itself what the number means. The device view, for instance, checks that ms is non-null and that its intValue is 0, so it treats only an explicit 0 as a refusal. A caller that wrote `getMs() == POSITION_AUTH_YES` instead would throw on null and read any value other than 1 the opposite way. Setting the flag is just as bare: setMs takes whatever integer arrives, so a caller holding a boolean has to translate it by hand.

I want two small members on Friend. One answers the question as a boolean. The other takes a boolean and stores the matching constant. The reading must match what the app already relies on, or the same friend would look authorized in one place and refused in another. So the query returns false only when ms equals POSITION_AUTH_NO, and true for null, POSITION_AUTH_YES or any other value. The setter writes POSITION_AUTH_YES for true and POSITION_AUTH_NO for false, which keeps the stored values the same as today.

Naming needs some care. The obvious choice is an isPositionAuthorized getter with a setPositionAuthorized setter. This entity is probably serialized by a getter-based JSON library somewhere. A new bean-style isX or getX method could then add a property to the output and change a format that a server or saved data may rely on. I use hasPositionAuth and applyPositionAuth instead. They are not bean accessors, so serialization and the SQLite mapping, which only touches getMs and setMs, see exactly the fields they see now. getMs and setMs stay unchanged, so existing callers such as the SQLite load and the device view compile and behave as before. The comment on the constants currently says access counts as granted "until setMs changes it". That becomes incomplete, so I extend it to name the new setter and the query.

With the current code, a friend loaded with ms 0 can only be recognized by comparing getMs against 0. A fresh Friend has getMs 1, and a friend whose ms was set to null returns null, which a careless caller might unbox and crash on. With the new members, ms 0 gives hasPositionAuth false. ms 1, ms null and an unexpected 2 all give true, matching the device view's check. applyPositionAuth(false) leaves getMs returning 0, and applyPositionAuth(true) leaves it returning 1.

A test should pin down these cases: a new Friend reports true, setMs(0) reports false, setMs(null) reports true without throwing, and a round trip through applyPositionAuth produces exactly POSITION_AUTH_YES or POSITION_AUTH_NO from getMs.

@@ -13,7 +13,8 @@
 public class Friend extends DeviceConfig {
     /**
      * Values for ms; a new Friend starts with POSITION_AUTH_YES, so location access counts as
-     * granted until setMs changes it.
+     * granted until setMs or applyPositionAuth changes it. hasPositionAuth reads the flag back
+     * as a boolean.
      */
     public static final int POSITION_AUTH_YES = 1;
 
@@ -77,6 +78,23 @@
 
     public void setMs(Integer ms) {
         this.ms = ms;
+    }
+
+    /**
+     * Whether this friend grants access to their position. Only an ms equal to POSITION_AUTH_NO
+     * counts as refused; null or any other value counts as granted, which is the same reading
+     * used where ms is compared against 0.
+     */
+    public boolean hasPositionAuth() {
+        return ms == null || ms.intValue() != POSITION_AUTH_NO;
+    }
+
+    /**
+     * Stores the position authorization as POSITION_AUTH_YES or POSITION_AUTH_NO, so callers
+     * holding a boolean need not pass the raw numbers to setMs.
+     */
+    public void applyPositionAuth(boolean granted) {
+        this.ms = granted ? POSITION_AUTH_YES : POSITION_AUTH_NO;
     }
 
     public Integer getSs() {
